The actuator step for lockout protection keeps a chosen channel even when it can no longer be chosen. If the channel joins a lockout rule group or drops out of the list before the create request goes out, or if an approved call is restored without its channel, the request is still sent, for a taken channel or for none. Conversely, a channel whose lockout group has been removed stays disabled while the screen lives. Only a currently selectable channel should be submitted; otherwise the user should return to choosing, with the button visible but disabled.

The step rests on two pieces of state that are allowed to drift apart. One is selectedChannel together with callState, which says what the user wants and whether the request is due. The other is what the cache says about channels, namely which ones are in the list and which ones already belong to a lockout rule group. refreshList rebuilds the second piece, but in the present code it ends by handing items to the adapter and never compares the result with the first.

startCall makes this worse, because it sets callState to CALL_APPROVED unconditionally and lets processCallState send the request. Nothing there asks whether a channel is selected at all. The button is disabled while selectedChannel is null, so an ordinary tap does not get that far, but the method is public and the pause and resume path does not go through the button either.

That path is the likeliest way to hit the problem. Pausing cancels the create request while callState stays CALL_APPROVED, and resuming sends it again. A cancelled request may still have reached the server, so by the time the user returns, the cache can already hold a lockout rule group with exactly that channel. The resend then asks for a second group on a channel that the list itself presents as taken.

Take a channel with device id "A" and index 1, approved just before a pause, with a lockout group containing A/1 in the cache on return. Under the present lines, refreshList puts A/1 into lockoutRuleChannels, so its row is disabled, yet selectedChannel is still A/1 and callState is still CALL_APPROVED, so the request goes out once more. Under the new lines, the rebuilt set contains A/1, the selection becomes null, callState becomes INITIAL, and the user sees the list with a disabled button.

The second example is a restored fragment whose saved state is CALL_APPROVED but whose device is no longer in the cache. selectedChannel is then null. Today the approved state survives the list rebuild, and the request would be built around a null channel. With the check in place, a null selection counts as unavailable, so the state falls back to INITIAL and nothing is sent.

I want the check inside refreshList, since that is the only moment when both the list and the set of used channels are fresh. Putting a guard only into the branch that sends the request is the obvious alternative, and it would stop the bad call, but it would leave a stale selection behind in the INITIAL state, where the button would still be enabled for a channel that cannot be picked. Reconciling at the source covers both states with one rule.

For that rule to be right, lockoutRuleChannels must describe the present and not the past. Its own comment admits that it only grows, so entries gather across resumes. If A/1 was in a group that has since been deleted, the channel stays disabled for as long as the fragment instance lives, and a check against that set would reject it wrongly. Clearing the set at the start of refreshList fixes the disabled row and makes the new check trustworthy at the same time.

Availability then has two parts: the selected channel is not in lockoutRuleChannels, and some ChannelGroupInfo in items matches it. The second part matters because a channel can vanish without being used by any group, for instance when it leaves its room. The match is the same comparison that isItemChecked already performs on device id and channel index, so I move it into a shared private method. That way the row shown as checked and the row accepted as available cannot disagree.

CALL_DONE has to be exempt. Once the group exists, the chosen channel is a member of a lockout rule group by definition, so the rule would find it unavailable as soon as the cache holds that group. Resetting to INITIAL there would throw the user back to the selection after a successful creation. I leave both fields alone in that state, and the flow moves on as it does now.

startCall should also look at the cache as it is at the moment of the tap. The screen can stay open for a while, and the channel may be claimed from another device in the meantime. Calling refreshList first and approving only when a selection is left closes that gap. The cost is one extra rebuild of the list per tap, which is small next to a network request. The list may be redrawn at that point, and whether its scroll position survives depends on the adapter, so that still has to be checked.

Falling back to INITIAL also has a visual side. On a resume with the same view, the button has probably been hidden and the progress bar shown when the call was approved. The INITIAL branch currently only sets whether the button is enabled, so a reset would leave a spinner running with no button. I make that branch put the progress bar to GONE and the button to VISIBLE as well. For a first visit this should merely confirm what the screen already shows.

There are limits I accept. If the cache has not yet learned about the group when the user returns, the channel still looks free and the request is repeated; this class has no way to tell that case apart. If the cache is briefly incomplete, a valid selection may be dropped and the user has to tap again, which is better than sending something the list does not offer. I add no message either: the row is either disabled or gone, and the button is disabled, which explains the situation well enough without a new text.

Callers should notice nothing else. LockoutSetupActivity creates the fragment with its no-argument constructor, and that stays possible. The saved keys and the enum names are untouched, so existing instance state still restores. The comments on the two fields, on refreshList, on startCall and on the pause behaviour do need new wording, since several of them state that the request is always sent again or that the set is never cleared.

Tests should pin down the two examples above, each asserting that no create request is issued and that the button is visible and disabled. Beyond those, I would cover a pause and resume with a channel that is still free, where the request must be sent again; a tap on a channel that was claimed after the list was built; a deleted lockout group, whose channel must become selectable on the next rebuild; and a rebuild in CALL_DONE, where the step must still advance although the channel is now in use.

@@ -8,7 +8,9 @@
  * processCallState then sends the request: success stores the new group id, sets CALL_DONE and
  * posts finishSetup, while an error resets to INITIAL. callState and the selection go into the
  * instance state, and onResume re-runs processCallState, so a request that onPause cancelled while
- * still CALL_APPROVED is sent again.
+ * still CALL_APPROVED is sent again, provided that the selected channel can still be chosen. If the
+ * channel has left the list or joined a lockout rule group in the meantime, refreshList drops the
+ * selection and returns callState to INITIAL.
  */
 package de.eq3.pscc.android.ui.settings.lightandshadow.configuration.lockoutprotection;
 
@@ -78,13 +80,15 @@
     private final static Comparator<ChannelGroupInfo> CHANNEL_INDEX_COMPARATOR = (item1, item2) -> Integer.compare(item1.getIndex(), item2.getIndex());
     /**
      * Holds at most one channel, because checking another item replaces it. It stays null until
-     * the user checks an item or onCreate restores a saved selection.
+     * the user checks an item or onCreate restores a saved selection, and refreshList sets it back
+     * to null when the channel can no longer be chosen.
      */
     private ChannelIdentifier selectedChannel                                = null;
     private MetaGroupAdapter adapter;
     /**
      * Channels that are already members of some lockout rule group; the list shows them disabled.
-     * refreshList only adds to this set and never clears it, so entries gather across resumes.
+     * refreshList fills this set anew each time, so a channel whose lockout rule group is gone
+     * becomes selectable again.
      */
     private Set<ChannelIdentifier> lockoutRuleChannels = new HashSet<>();
     private ActuatorCallState callState             = ActuatorCallState.INITIAL;
@@ -188,10 +192,7 @@
             @Override
             public boolean isItemChecked(ChannelGroupInfo item)
             {
-                String deviceId = item.getDevice().getId();
-                FunctionalChannel channel = item.getChannels().iterator().next();
-
-                return selectedChannel != null && deviceId.equals(selectedChannel.getDeviceId()) && channel.getIndex() == selectedChannel.getChannelIndex();
+                return isSelectedChannel(item);
             }
 
         });
@@ -319,6 +320,10 @@
         {
             case INITIAL:
             {
+                // An approved call may have been taken back by refreshList, so the views have to
+                // leave the progress display as well.
+                progressBar.setVisibility(View.GONE);
+                chooseButton.setVisibility(View.VISIBLE);
                 // Keeps the button disabled until a channel is selected.
                 chooseButton.setEnabled(selectedChannel != null);
                 break;
@@ -370,11 +375,14 @@
     /**
      * Rebuilds the adapter items. It first records channels used by existing lockout rule groups
      * so isItemEnabled can disable them, then orders meta groups by the session's group ordering
-     * and appends each header followed by its channels sorted by label, id and index.
+     * and appends each header followed by its channels sorted by label, id and index. Finally it
+     * drops a selection that the rebuilt list no longer offers.
      */
     private void refreshList()
     {
         items = new LinkedList<>();
+        // Forget channels of lockout rule groups that no longer exist.
+        lockoutRuleChannels.clear();
 
         for (String groupId : getCache().getHome().getRuleGroups())
         {
@@ -412,16 +420,74 @@
             items.addAll(channelList);
         }
 
+        // Done before the adapter gets the items, so the rows are bound with the final selection.
+        discardUnavailableSelection();
+
         adapter.setItems(items);
     }
 
     /**
-     * Public entry point that the choose button also uses; it marks the call approved and lets
-     * processCallState send it.
+     * Clears a selection that cannot be chosen any more and takes back an approved call for it.
+     * CALL_DONE is left alone, because by then the selected channel is expected to be a member of
+     * the lockout rule group that was just created.
+     */
+    private void discardUnavailableSelection()
+    {
+        if (callState == ActuatorCallState.CALL_DONE || isSelectionAvailable())
+        {
+            return;
+        }
+
+        selectedChannel = null;
+        callState = ActuatorCallState.INITIAL;
+    }
+
+    /**
+     * Tells whether a channel is selected, is not used by a lockout rule group and is part of the
+     * current items.
+     */
+    private boolean isSelectionAvailable()
+    {
+        if (selectedChannel == null || lockoutRuleChannels.contains(selectedChannel))
+        {
+            return false;
+        }
+
+        for (Object item : items)
+        {
+            // items also holds the MetaGroup headers, which are never selected
+            if (item instanceof ChannelGroupInfo && isSelectedChannel((ChannelGroupInfo) item))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isSelectedChannel(ChannelGroupInfo item)
+    {
+        String deviceId = item.getDevice().getId();
+        FunctionalChannel channel = item.getChannels().iterator().next();
+
+        return selectedChannel != null && deviceId.equals(selectedChannel.getDeviceId()) && channel.getIndex() == selectedChannel.getChannelIndex();
+    }
+
+    /**
+     * Public entry point that the choose button also uses. It checks the selection against the
+     * current cache first; if a channel is still selected, it marks the call approved and lets
+     * processCallState send it, otherwise the user is back at choosing a channel.
      */
     public void startCall()
     {
-        callState = ActuatorCallState.CALL_APPROVED;
+        // The channel may have been taken or removed since the list was last built.
+        refreshList();
+
+        if (selectedChannel != null)
+        {
+            callState = ActuatorCallState.CALL_APPROVED;
+        }
+
         processCallState();
     }
 
@@ -429,7 +495,8 @@
     public void onPause()
     {
         // The controller may be null at this point. Cancelling drops an in-flight create request,
-        // while callState stays CALL_APPROVED, so onResume sends it again.
+        // while callState stays CALL_APPROVED, so onResume sends it again if the selected channel
+        // is still available then.
         if (getHostActivity().getController() != null)
         {
             getHostActivity().getController().cancelRequests(CreateLockOutProtectionRuleGroup.class);
